ProgressResult spells out the presence-flag handling for nullable ints by hand for every such field, both when it is written to a Parcel and when it is read back. The same six-line block is repeated for seven fields. This buries the field order, which is the one thing that must match between the two sides, and makes a wrong flag or wrong variable easy to miss. Rework the parcelling so that the rule for a nullable Int is stated once per direction and the field order is easy to compare. The sequence of parcelled values, the constructor and the properties must stay exactly as they are.

The parcelling code in ProgressResult does two jobs at once. It defines how a nullable Int is represented in a Parcel, and it defines the order in which the fields are laid out. The first job is a small fixed rule: write 0 for null, otherwise write 1 and then the value. The second job is what is specific to this class, and it is what a maintainer has to check whenever a field is added.

At the moment the first job hides the second. writeToParcel repeats the same if/else block for no, action_type, status_old, status_new, percent_old, percent_new and type. Each block is six lines long, so forty-two lines express seven writes. The single-line writeString calls that sit between them are easy to lose, although their position matters just as much.

The repetition also leaves room for a quiet mistake. Each block names its field twice, once in the null check and once in writeInt. If someone copies the percent_old block and changes both names to the wrong nullable int field, the result still compiles. The parcel would then carry the wrong number without any exception. I see no such mistake in the present blocks, so this is a weakness of form and not a wrong result today.

The reading side has the same rule in a denser shape. createFromParcel repeats the expression that reads a flag and returns null for 0, or reads a second int otherwise, once for each of the seven ints. The content type line looks almost the same but calls BaseContentType.CREATOR instead, and it is hard to spot in a column of near-identical expressions.

I want one private helper for each direction: writeNullableInt, which takes an Int?, and readNullableInt, which returns one. Both are extensions on Parcel, so the calls read like the neighbouring writeString and readString calls. writeToParcel then becomes close to a plain list of fields, and createFromParcel becomes a list of matching reads. Comparing the two sides is then a matter of going down two short columns.

The helpers belong in the companion object CREATOR. The class body can call private members of its companion directly, and createFromParcel already lives there, so both sides reach them without anything new becoming public. It also puts the write rule and the read rule next to each other, which is where a mismatch between them is easiest to notice. Top-level private functions would work too, but they would move the rule away from the only class that uses it here.

The code suggests some alternatives that I reject. Passing the ints through writeValue would be shorter, but it stores a type tag of its own and so changes the sequence of parcelled values. A sentinel such as -1 for null would save an int, but it would make a real -1 indistinguishable from a missing value. Named arguments in the constructor call would help the reader a little, but they would touch every read line, including the strings that have no problem, and the shorter reads already make the order clear.

The content type keeps its own handling. It is the only nested object in the class, and its value is written by content_type.writeToParcel and read by BaseContentType.CREATOR. A helper for a single use would add indirection without removing any repetition. Leaving it explicit also makes it stand out as the one read that is not a plain int or string.

Take an entry with percent_old null and percent_new 40. The present lines write 0 for percent_old, then 1 and 40 for percent_new. On the way back the first flag is 0, so the result is null and nothing more is consumed, and the next flag is 1, so 40 is read. With the helpers, writeNullableInt(percent_old) emits 0 and writeNullableInt(percent_new) emits 1 and 40, and two calls to readNullableInt return null and 40. The ints in the parcel are the same three in the same order.

The value zero deserves a separate look, because it shares its number with the null flag. With no equal to 0, the present block writes 1 and then 0, and the reader sees a non-zero flag and returns 0. writeNullableInt checks for null and not for zero, so it gives the same pair, and readNullableInt keeps the comparison with 0 on the flag alone. Any flag other than 0 still counts as present, exactly as in the current expression.

Evaluation order matters in createFromParcel, because every argument advances the read position. Kotlin evaluates the arguments from left to right, and a call to readNullableInt finishes both of its possible reads before the next argument starts. The existing comment about argument order therefore stays true, and the reads remain in the same positions. In writeToParcel, the calls stay in the places where the blocks stand now, with type still last.

Two comments do need attention. The one above writeToParcel says that nullable values are written as a flag followed by the value, which is too broad, since the strings go through writeString with no flag from this class. I will narrow it to the nullable ints and mention that content_type has its own flag. The example with 7 and null describes the rule and not the field no, so it belongs beside the write helper. Nothing changes for the rest of the program: the progress log detail screen uses ProgressResult as the element type of a TypeToken, and its adapter holds a nullable one, and neither depends on how the parcelling is written inside.

A test should pin down the sequence as well as the round trip, because a round trip alone would also pass if both helpers changed together. One case should write an entry with every nullable int null, and another should use distinct values for all seven, so that two swapped fields cannot cancel out. A mixed case with no set to 0, percent_old null and percent_new 40 covers the zero and the short form. Resetting the data position and reading the raw values with readInt and readString would confirm the layout, and createFromParcel should then give an object equal to the first. Such a test needs a real Parcel, so it probably has to run on a device or an emulated framework.

@@ -27,36 +27,14 @@
     val type: Int? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag followed by the value.
+    // Nullable ints go through writeNullableInt; content_type has its own presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: no = 7 writes 1 then 7, and no = null writes a single 0, so each entry takes
-        // one or two ints.
-        if (no == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(no)
-        }
-        if (action_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(action_type)
-        }
+        parcel.writeNullableInt(no)
+        parcel.writeNullableInt(action_type)
         parcel.writeString(action_type_label)
-        if (status_old == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status_old)
-        }
+        parcel.writeNullableInt(status_old)
         parcel.writeString(status_old_label)
-        if (status_new == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status_new)
-        }
+        parcel.writeNullableInt(status_new)
         parcel.writeString(status_new_label)
         // When present, the BaseContentType fields are written inline right after the flag.
         // BaseContentType.CREATOR must consume exactly what its writeToParcel emits, or every
@@ -68,26 +46,11 @@
             content_type.writeToParcel(parcel, flags)
         }
         parcel.writeString(content_name)
-        if (percent_old == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percent_old)
-        }
-        if (percent_new == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percent_new)
-        }
+        parcel.writeNullableInt(percent_old)
+        parcel.writeNullableInt(percent_new)
         parcel.writeString(datetime_create)
         // type is written last, matching the last constructor argument read in createFromParcel.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
     }
 
     override fun describeContents(): Int {
@@ -99,25 +62,41 @@
             // Arguments are evaluated left to right, so their order here is the read order. Each
             // flag is read before its value and must line up with the writes above.
             return ProgressResult(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else BaseContentType.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<ProgressResult?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag and then the value, if there is one. Example: 7 writes 1 then 7,
+        // and null writes a single 0, so each entry takes one or two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a flag of 0 gives null and nothing more is read.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
